A calendar entry does not own its recipient list. The setter keeps whatever list object the caller passes, and the getter hands out that same object. Any screen that builds, reuses or edits a recipient list therefore changes the entry's recipients silently, even if the entry is never saved again. Two entries given the same list also end up sharing recipients. Each entry should keep its own recipient list, so that it changes only when a list is explicitly stored on it. The "no list set" state must still read as null.

The recipient list is the only non-string state in this bean, and it is the only field whose value can change after it is stored. setQueryReciveList assigns the caller's ArrayList straight into queryReciveList. getQueryReciveList returns that same reference. The comments above both methods admit this: the getter returns "the stored list itself, not a copy", and the setter says later changes the caller makes "show up in this entry".

That aliasing is a real defect for a model object that moves between screens. An edit screen probably reads the recipients, lets the user add or drop people, and may then be cancelled. Today every add or remove on the list it got from the getter already lands in the entry, so cancelling does not undo it. The same happens when one screen builds a list, stores it on one entry, and then reuses or clears it for the next one. Every entry fed from that list then shows the last state of it. AddCalendarInfoVsOneActivity takes the list from the getter into a local variable before it fills in reminder targets. Whatever it does to that local list is visible in the entry right now.

A concrete case shows the effect. A caller creates list L holding items A and B, calls setQueryReciveList(L), and then calls L.add(C). Today getQueryReciveList().size() is 3. Then getQueryReciveList().clear() leaves the entry with no recipients at all. With the fix, the entry still reports 2 items after L.add(C), and clearing the list the getter returns leaves the entry's two items in place.

I want the entry to own a private list. The setter stores a fresh ArrayList built from the caller's items, and the getter returns a fresh ArrayList built from the stored one. One private static helper, copyReciveList, does both copies so the rule lives in one spot. I considered copying only in the setter and still returning the live list from the getter. That closes only half the hole. Edits made through the getter would still bypass any explicit save, and that is the cancel case above. I also considered returning an unmodifiable view. But the getter's declared type is ArrayList, and callers assign it to an ArrayList variable. A view would not fit that type without changing the signature, and other code relies on that signature.

The copy is shallow. The BeanCalendarReciveItem objects themselves are still shared, and the getter comment has to say so. Copying the items would mean knowing how to duplicate a type defined elsewhere, and the problem here is the list membership, not the item fields. Null must stay null. The field comment promises that the list stays null until it is set, and callers probably test for null before they walk it. So the helper returns null for null input. That keeps "no list set" distinct from "empty list", and setQueryReciveList(null) still clears the recipients back to null.

Callers will notice one difference. Code that adds or removes recipients through the list from getQueryReciveList and expects the entry to change must now pass that list back through setQueryReciveList. The new getter comment states this. The callers I know of probably only read the list or build a new one and set it, but that still has to be checked in the edit screens. Every existing call still compiles, because both signatures stay the same.

Serialization does not change. The field keeps its name, type and modifiers, and only the method bodies differ, so the serialized form of an entry stays the same as before. Each getter call now allocates a new list. That is a small cost for a bean that is read a few times per screen.

Several comments become wrong and need fixing. These are the getter and setter comments, the field comment, and the class header, which says no method converts anything and should now name the list as the one exception. A test should set a list, mutate the original, and check the entry's size is unchanged. It should clear the list the getter returns and check that a second get still holds the items. It should confirm that get before any set, and after set(null), returns null. It should also check that the items in the returned list are the same instances that were set.

@@ -2,7 +2,9 @@
  * Carries one calendar entry as a flat set of string fields plus a list of recipient records.
  * Callers fill it through the setters and read it back through the getters. No method checks,
  * converts or defaults anything, so every field stays null until set and holds exactly the string
- * it was given. Times, dates and yes/no flags are all kept as text, which leaves parsing and
+ * it was given. The recipient list is the one exception to plain storage: the setter and the getter
+ * each hand over a fresh list, so the entry never shares its list object with a caller.
+ * Times, dates and yes/no flags are all kept as text, which leaves parsing and
  * comparison to the code that uses them. Because the class is Serializable and its list element
  * type is Serializable too, a whole entry with its recipients can go through Java serialization as
  * one object graph.
@@ -63,8 +65,9 @@
 	private String ActualDate;//实际日期
 
 	/**
-	 * Stays null until setQueryReciveList is called, because the getter does not create an empty
-	 * list when none was set.
+	 * Stays null until setQueryReciveList is called with a list, because the getter does not create
+	 * an empty list when none was set. Once set, this holds a list owned by this entry alone; no
+	 * caller ever gets a reference to it.
 	 */
 	private ArrayList<BeanCalendarReciveItem> queryReciveList;//接收人
 
@@ -335,20 +338,34 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so adding or removing items through the returned
-	 * reference changes this entry's recipients.
+	 * Returns a new list holding the same recipient items, or null when no list has been set.
+	 * Adding or removing items through the returned list does not change this entry; pass the
+	 * changed list back to setQueryReciveList to store it. The items themselves are shared, not
+	 * copied.
 	 */
 	public ArrayList<BeanCalendarReciveItem> getQueryReciveList() {
-		return queryReciveList;
-	}
-
-	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-	 * this entry.
+		return copyReciveList(queryReciveList);
+	}
+
+	/**
+	 * Stores a new list holding the same items as the given one, so later changes the caller makes
+	 * to its own list do not show up in this entry. Passing null clears the recipients back to null.
 	 */
 	public void setQueryReciveList(
 			ArrayList<BeanCalendarReciveItem> queryReciveList) {
-		this.queryReciveList = queryReciveList;
+		this.queryReciveList = copyReciveList(queryReciveList);
+	}
+
+	/**
+	 * Makes a shallow copy of a recipient list. Null stays null, so "no list set" and "empty list"
+	 * remain distinct for callers.
+	 */
+	private static ArrayList<BeanCalendarReciveItem> copyReciveList(
+			ArrayList<BeanCalendarReciveItem> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<BeanCalendarReciveItem>(source);
 	}
 
 }
